When an authentication result arrives whose display carries no secret, the dispatcher stops without a word: nothing is encoded, the outer callback hears nothing and no failure is reported. Whoever started the request is left waiting for an outcome that never comes. A display without a secret should end the same way as one whose secret cannot be encoded, with the existing failure report for the same settings and outer callback. The display itself must stay untouched in that case. Results that do carry a secret must behave as they do today, including the exception for an unsupported mode.

The handler for an incoming display reads the secret into a local and then puts everything else inside a check that the secret is not null. When the secret is null, control drops straight to the break. The comment above the check says so openly: no encoding, no callback and no failure report. So the behaviour is deliberate in the sense that somebody described it, but it leaves the request without any ending.

That is at odds with how the same block treats its other way of coming up empty. If the session hands back null instead of an encoded string, the code calls FailureReporter with the settings object and the outer callback. From the point of view of whoever waits on the outer callback, both situations mean the same thing: there is no encoded value to use. One is announced and the other is swallowed, only because the report sits inside the branch that needs a secret.

The cause is therefore structural. The report hangs on a label variable that is set to DefaultLabel.INSTANCE after a success and to null after a failed encoding, and all of that lives within the non-null branch. The null secret never gets near it. The label adds nothing beyond what the encoded value already says, since it is null exactly when encoded is null.

I want one value that decides the outcome, and encoded is the natural one. It is null when there is no secret and null when the session cannot encode, and a single if/else on it then either stores the value and forwards the display or reports the failure. With that, the missing secret joins the existing failure path instead of getting a path of its own, and the label can go because the branch asks the question directly.

The smaller alternative is an else on the outer check with a second copy of the report call. I don't like it, because that call carries a numeric code, two null arguments, a mask of 6 and a trailing null, and two copies of it can drift apart. Calling onError on the outer callback directly is also tempting, but it would skip the settings object, which the present failure path hands over, and I would have to invent a message and a type that nothing here defines. Reusing the same report with the same arguments avoids both problems.

To let encoded be computed in one expression, the choice of item by AuthMode needs to move out of the handler into a small private method that takes the secret and returns the item. The mapping stays as it is: SETTINGS gives a Settings22, TOKEN a TokenReader5, PAYLOAD a PayloadReader, and anything else throws ServiceException. The order of work also holds, with the mode read first, then the item built, then the session asked to encode it.

Take a display whose secret is null, with a non-null outer callback. Under the present lines the check fails, the handler breaks out and returns, and neither the settings object nor the callback is involved. Under the new lines encoded is null, the else branch runs, and FailureReporter.report receives 1332620, the settings, the outer callback, null, null, 6 and null. The display gets no dispatch with 152929, so nothing is stored on it.

Now take a display whose secret is "abc" with the mode TOKEN and a session that returns "xyz". Today a TokenReader5 is built around "abc", "xyz" is stored on the display, and the display goes to the outer callback if the settings check returns false. The new lines do precisely that too. If the session returns null for the same secret, both forms skip the storing step and make the one report call, so the established failure case does not move either.

A few combinations deserve care. The mode must be read only when there is a secret, because today a null secret with an unsupported mode does not throw, and it should end in a report, not start throwing. That is why the conditional guards the whole expression, the item choice included. An unsupported mode with a real secret still throws ServiceException, and I leave that alone: it looks like a programming error more than an outcome of the request, and turning it into a report would be a separate decision.

The settings check and a missing outer callback are the other two. The settings check is consulted only before forwarding a success, so a missing secret gets reported whatever that check would say, which matches what a failed encoding does now. When no outer callback was given, the report is called with null in that position, again as the failed encoding already does, so FailureReporter probably copes with it. It is still worth confirming there, since a missing secret now takes that route as well.

The comments have to follow. The remark that a null secret ends quietly becomes false and must be replaced by one that says both empty cases lead to the report. The header at the top of the file mentions only a failed encoding as the thing that gets reported, so it needs to name the missing secret too. The remark about the callback being skipped while the encoding is already stored remains true and stays with the success branch.

A test should pin the null secret first: exactly one failure report with the given settings and callback, no store on the display, no forwarded result, and neither the mode nor the session asked for anything. Beside it I would keep a null from the session leading to one report, a success for each of the three modes storing the value and forwarding once, a blocked success storing without forwarding, and an unsupported mode with a secret still throwing. As the report is a static call, the test may have to observe it through the settings object or the outer callback.

@@ -2,8 +2,9 @@
  * Callback12 that turns a SecretDisplay result into an encoded value. It reads the display's
  * secret, wraps it in an item chosen by the request's AuthMode, and encodes it with the
  * SecureSession. It then stores the encoding back on the display and forwards the display to the
- * outer callback unless the settings check blocks it. A failed encoding is reported through
- * FailureReporter, and errors are passed to the settings object along with the outer callback.
+ * outer callback unless the settings check blocks it. A missing secret or a failed encoding is
+ * reported through FailureReporter, and errors are passed to the settings object along with the
+ * outer callback.
  */
 package app.ui;
 
@@ -24,6 +25,21 @@
     this.sink = authResultCallback;
   }
 
+  // Each listed AuthMode picks its own item type, and any other mode throws ServiceException.
+  private ItemModel3 itemFor(String secret) {
+    AuthMode mode = (AuthMode) repository.dispatch(284002);
+    switch (mode) {
+      case SETTINGS:
+        return new Settings22(secret);
+      case TOKEN:
+        return new TokenReader5(secret);
+      case PAYLOAD:
+        return new PayloadReader(secret);
+      default:
+        throw new ServiceException();
+    }
+  }
+
   private Object handle(int i, Object... objArr) {
     switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
@@ -34,46 +50,21 @@
               ArgumentDecoder.decode(
                   "", (short) (OffsetSeed.value() ^ 0xfffffbcb), (short) (OffsetSeed.value() ^ 0xffff8911)));
           String secret = (String) secretDisplay.dispatch(1813224);
-          // A null secret ends the call quietly: no encoding, no callback and no failure report.
-          if (secret != null) {
-            ResultItem2 itemRequest = this.repository;
-            SecureSession session = this.strategy;
-            StoreScreen settings = this.tracker;
-            Callback12 authResultCallback = this.sink;
-            AuthMode mode = (AuthMode) itemRequest.dispatch(284002);
-            ItemModel3 item;
-            // Each listed AuthMode picks its own item type, and any other mode throws
-            // ServiceException.
-            switch (mode) {
-              case SETTINGS:
-                item = new Settings22(secret);
-                break;
-              case TOKEN:
-                item = new TokenReader5(secret);
-                break;
-              case PAYLOAD:
-                item = new PayloadReader(secret);
-                break;
-              default:
-                throw new ServiceException();
+          StoreScreen settings = this.tracker;
+          Callback12 authResultCallback = this.sink;
+          // A null secret and a null result from the session both count as a failure and lead to
+          // the report below. The mode is only read when there is a secret to wrap.
+          String encoded =
+              secret != null ? (String) strategy.dispatch(3, itemFor(secret)) : null;
+          if (encoded != null) {
+            secretDisplay.dispatch(152929, encoded);
+            // The callback is skipped when the settings check returns true or no callback was
+            // given. The encoding has already been stored either way.
+            if (!(Boolean) StoreScreen.queryStatic(371401, settings) && authResultCallback != null) {
+              authResultCallback.onResult(secretDisplay);
             }
-            // A null result from the session counts as a failure and leads to the report below.
-            String encoded = (String) session.dispatch(3, item);
-            DefaultLabel label;
-            if (encoded != null) {
-              secretDisplay.dispatch(152929, encoded);
-              // The callback is skipped when the settings check returns true or no callback was
-              // given. The encoding has already been stored either way.
-              if (!(Boolean) StoreScreen.queryStatic(371401, settings) && authResultCallback != null) {
-                authResultCallback.onResult(secretDisplay);
-              }
-              label = DefaultLabel.INSTANCE;
-            } else {
-              label = null;
-            }
-            if (label == null) {
-              FailureReporter.report(1332620, settings, authResultCallback, null, null, 6, null);
-            }
+          } else {
+            FailureReporter.report(1332620, settings, authResultCallback, null, null, 6, null);
           }
           break;
         }
